The profit and loss table writes spend and winnings by joining the getter's value onto an empty string. When those values are floating-point sums, large totals can come out in scientific notation, such as 1.0E7. Sums can also show rounding noise, such as 0.30000000000000004. Whole amounts show a stray ".0". This applies to the per-type rows and to the totals row alike.

Money columns should read as plain amounts with two decimals and no exponent. Counts, game names and non-decimal values should look exactly as they do today.

Both branches of onBindViewHolder fill the amount columns the same way: "" + dataList.get(position).getTotalAmtSpends() and getTotalAmtWinning() for a game-type row, and the final-total getters for the totals row. The comment above the played-count line says this joining is there so that a numeric getter becomes a String and is not taken as a resource id. That much works. But string conversion of a double is Java's default Double.toString, and that is a poor fit for money.

The cause is that Double.toString picks the shortest text that identifies the value. From 10^7 upward it switches to scientific notation. A total spend of ten million therefore shows as "1.0E7". Sums built from fractional stakes carry binary rounding error, so 0.1 + 0.2 shows as "0.30000000000000004". A whole amount of 150 shows as "150.0". The totals row is the likeliest place for large values, because it holds the final sums, so it is the row most exposed.

I want one place that turns an amount into display text. Every amount setText then goes through it. A private helper taking Object fits, because I should not assume the getters' exact return type. If they return a primitive double, it is boxed on the way in. If they return Double, Float, Integer, Long or String, the helper still compiles and behaves sensibly. Only Double and Float get the new treatment. The helper rounds them with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and writes them with toPlainString, which never uses an exponent. Everything else goes through String.valueOf. That gives exactly what "" + value gives today, including "null" for a null object, so integer counts and string amounts are untouched.

I rule out two alternatives. String.format("%.2f") would also avoid the exponent, but it follows the device locale. On many devices that gives a comma decimal separator, which would be a second, separate change in appearance. It would also throw on integer-typed amounts. I also rule out stripping trailing zeros, because "12.5" next to "150" reads worse in a money column than "12.50" next to "150.00". BigDecimal.valueOf goes through Double.toString's decimal form, so rounding starts from the value the user would have seen. For example, -2.345 becomes -2.35 and not something skewed by binary error.

Edge cases: NaN and infinities cannot become a BigDecimal, so the helper returns them through String.valueOf as before rather than throwing inside a bind. Negative amounts keep their sign. Float values are widened to double first. Their binary noise, such as 0.1f becoming 0.10000000149011612, is removed by the two-decimal rounding, giving "0.10". The played-count column stays on the "" + join, because it is a count and not money. I will extend the comment there so it says amounts are formatted separately. I will also adjust the totals-branch comment so it still describes which getters that row reads.

Some examples. A Double final spend of 10000000.0 on the totals row shows "1.0E7" today and "10000000.00" afterwards. A per-type winning of 0.30000000000000004 shows in full today and as "0.30" afterwards. A Double 150.0 goes from "150.0" to "150.00". If a getter returns an Integer 150, the text stays "150". A String "150" also stays "150".

Nothing else in the binding changes. Both branches still set all four text fields and the divider visibility. Position still decides which row is the totals row, and getItemCount still returns dataList.size(). The adapter is still built as new ProfitLossListAdapter(getActivity(), profitLossListResponse.getData()), so the constructor and public methods stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the helper's output for a set of inputs. Doubles should give 1.0E7 → "10000000.00", 0.1 + 0.2 → "0.30", 150.0 → "150.00" and -2.345 → "-2.35". NaN should stay "NaN", an Integer 150 should give "150", and a String should pass through unchanged. A binding test should also confirm that both the totals row and a game-type row show formatted amounts.

@@ -21,6 +21,8 @@
 import com.lorvono.kingdomsx.Model.ProfitLossData;
 import com.lorvono.kingdomsx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitLossListAdapter extends RecyclerView.Adapter<ProfitLossListAdapter.ViewHolder> {
@@ -55,9 +57,10 @@
             holder.tvGameType.setText("");
             holder.tvPlayedCount.setText("");
             // The totals row reads the final-total getters, not the per-type totals used by the
-            // other rows.
-            holder.tvAmountSpend.setText("" + dataList.get(position).getFinalTotalAmtSpends());
-            holder.tvAmountWinning.setText("" + dataList.get(position).getFinalTotalAmtWinning());
+            // other rows. These sums are the largest values in the table, so they go through
+            // formatAmount like every other amount.
+            holder.tvAmountSpend.setText(formatAmount(dataList.get(position).getFinalTotalAmtSpends()));
+            holder.tvAmountWinning.setText(formatAmount(dataList.get(position).getFinalTotalAmtWinning()));
 
             // Hidden only on the totals row. The other branch sets it back to VISIBLE, because a
             // recycled view may arrive with it hidden.
@@ -67,10 +70,11 @@
             //show slot details
             holder.tvGameType.setText(dataList.get(position).getGametypeName());
             // Joining with "" makes a String, so the value is set as text even when the getter
-            // returns a number, which setText would otherwise take as a resource id.
+            // returns a number, which setText would otherwise take as a resource id. Amounts are
+            // formatted separately by formatAmount, which also returns a String.
             holder.tvPlayedCount.setText("" + dataList.get(position).getPlayedList());
-            holder.tvAmountWinning.setText("" + dataList.get(position).getTotalAmtWinning());
-            holder.tvAmountSpend.setText("" + dataList.get(position).getTotalAmtSpends());
+            holder.tvAmountWinning.setText(formatAmount(dataList.get(position).getTotalAmtWinning()));
+            holder.tvAmountSpend.setText(formatAmount(dataList.get(position).getTotalAmtSpends()));
 
             holder.viewTypeCountDevider.setVisibility(View.VISIBLE);
 
@@ -82,6 +86,23 @@
     public int getItemCount() {
         // The count includes the totals row, so n game types give n + 1 rows.
         return dataList.size();
+    }
+
+    // Joining a double with "" uses Double.toString, which shows large sums as 1.0E7 and keeps
+    // float noise such as 0.30000000000000004. Double and Float amounts are rounded half up to two
+    // decimals and written without an exponent. Any other value, and NaN or infinity, is shown
+    // exactly as joining with "" would show it.
+    private String formatAmount(Object amount) {
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return String.valueOf(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
